The growth record pager can only be refreshed as a whole. When one page's data changes, for example new readings for a single chart or status card, the host has to call notifyDataSetChanged, and because every page is reported as gone, the pager throws away and re-inflates all attached pages, charts included. That is wasteful and resets pages the user is not looking at. The adapter should let the host replace the entity at one position and have only that page rebuilt, with the other pages left alone. A full refresh must keep working as it does today.

Today every page comes from instantiateItem: it takes the entity at the position, inflates that entity's layout and fills it. A type 3 page gets a ChartCurveView fed with the status data, and a type 4 page gets the status card and the colored parameter lines. Then the view is added to the container and returned as its own key. destroyItem removes the view and drops it from itemViews. getItemPosition always answers POSITION_NONE. With the support ViewPager, that means every data change makes the pager destroy all attached pages and instantiate them again from the current entities.

That rule is simple and correct for a full refresh, and it is what the growth record screen depends on. It builds four adapters over its own lists, then calls notifyDataSetChanged on each once the lists are filled. The weak point is the case where only one entry changes. The adapter has no way to say which page changed, so the host has to touch the list and notify. Then every attached page is rebuilt, chart pages included, even though only one of them shows different data. itemViews tracks the attached pages but nothing ever reads it, so there is no place to hook in a finer refresh.

I want a public updateItem(position, entity). It writes the new entity into the list at that position. If the page for that position is attached, the pager rebuilds that page and no other. If the page is not attached, writing the entity is enough, because instantiateItem reads the list when the page is next created.

The code already suggests one way to do this: find the attached view and fill it again in place. That means moving the filling logic out of instantiateItem and running it on an existing view. I don't like it. Filling a fresh page relies on the layout's defaults. For the light label, the high and line views are hidden and never made visible again. showParamList leaves views untouched when there are not two or three parameters. showStatus keeps the previous icon when the id is not positive. Filling an old view again would leave stale text, icons and visibility from the old entity, unless I reset everything to values I would have to guess from the layouts. Rebuilding the page from a fresh inflation avoids all of that. The refreshed page is then exactly what instantiateItem would produce for the new entity.

The pager already has the means for that. getItemPosition is asked about each attached page when the adapter notifies, and POSITION_UNCHANGED keeps a page while POSITION_NONE makes the pager destroy and recreate it. So updateItem marks the one page view as stale, sets a flag, and calls super.notifyDataSetChanged(). The notification runs the pager's data-changed handling synchronously, so while the flag is set, getItemPosition answers POSITION_NONE for the stale view and POSITION_UNCHANGED for every other page. A finally block clears the flag and the stale list afterwards. Outside that window getItemPosition still answers POSITION_NONE for everything, so a plain notifyDataSetChanged behaves exactly as before. The four adapters on the growth record screen get the same full rebuild they get now.

To find the attached page for a position, I add a SparseArray<View> keyed by position. That needs a new import of android.util.SparseArray. instantiateItem puts the view in next to the existing itemViews.add, and destroyItem removes the entry. I keep itemViews as it is, since its comment is still true and other code may come to rely on it. In destroyItem I only remove the mapping if it still points at the object being destroyed. The pager passes the position the page had, and if a newer page has already been registered under that position I must not forget it. A view tag would also work, but a layout root may carry its own tag, and a separate map does not interfere with anything inflated.

The notifyDataSetChanged override currently just calls super. I make it clear the single-page state before calling super. That way a full refresh that arrives while a single-page refresh is running still rebuilds everything, instead of being read as a partial refresh. The comment in getItemPosition said every page is always reported as gone. That is no longer true, so I rewrite it, and I rewrite the class comment to describe both refresh paths.

An example shows the difference. Take the light list with four entries, the pager on page 1, and the default offscreen limit of one, so pages 0, 1 and 2 are attached. Today, if the host changes entry 1 and calls notifyDataSetChanged, getItemPosition returns POSITION_NONE for all three views. Three pages are destroyed and three layouts are inflated, and the type 3 charts among them get updateData again. With updateItem(1, newEntity), the views for pages 0 and 2 get POSITION_UNCHANGED and only page 1's view gets POSITION_NONE. One page is destroyed and one is inflated from newEntity, and the pager stays on page 1.

A second example is updateItem(3, newEntity) in the same state. Page 3 is not attached, so there is no view under that position. The entity is written into the list and the method returns without notifying. When the user swipes far enough, instantiateItem builds page 3 from the new entity. That saves a notification that would only have told the pager nothing it holds has changed.

There are some edge cases. The position must be inside the current count. getCount already treats a null list as zero pages, so one check against getCount covers both a bad index and a missing list, and it throws IndexOutOfBoundsException with the position and count in the message. A null entity would make instantiateItem fail on getLayout_id when the page is rebuilt, so I reject it up front with IllegalArgumentException. That fails at the call rather than later inside the pager's layout pass. updateItem does not change the count, so it is not a way to add or remove pages, and the method's documentation points to notifyDataSetChanged for that.

The entity is written with set on the list handed to the constructor. The growth record screen passes its own lists, so the host's list sees the new entity too. That is intended, because the host's list and the adapter's view of the data should not drift apart, and the documentation says so plainly. If a caller passed an unmodifiable list, set would throw. That is the list's own contract, and I don't wrap it.

super.notifyDataSetChanged also tells registered data set observers, such as a page indicator, that something changed. The count is unchanged, so they simply redraw the same thing. If the adapter is not attached to a pager at all, the notification has no pager observer. The entity is still written, and the flag is reset by the finally block.

A test should use a real ViewPager under Robolectric rather than a bare container, since the partial refresh happens through the pager calling getItemPosition. It should pin down several things. After updateItem on the current position, the page object for that position is a new view while neighbouring page objects are the same instances as before. A type 4 page rebuilt with null data shows the no-data text. A plain notifyDataSetChanged still replaces every page. An out-of-range position or a null entity throws. Calling getItemPosition on any page outside updateItem still returns POSITION_NONE.

@@ -3,9 +3,11 @@
  * inflated from the entity's own layout id. instantiateItem gives type 3 pages a ChartCurveView
  * fed the entity's status data. Type 4 pages get a status card through showStatus and colored
  * parameter lines through showParamList and showParamText. Pages of any other type are shown just
- * as inflated. Pages are tracked in itemViews from instantiateItem to destroyItem, and
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild
- * every page.
+ * as inflated. Pages are tracked in itemViews from instantiateItem to destroyItem, and by position
+ * in pagesByPosition. getItemPosition returns POSITION_NONE except while updateItem refreshes a
+ * single page, so notifyDataSetChanged makes the pager drop and rebuild every page. updateItem
+ * replaces the entity at one position and, if that page is attached, has the pager rebuild only
+ * that page while the other pages are kept as they are.
  */
 package com.dallelin.flowercare.adapter3;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,60 @@
      * destroyItem.
      */
     private List<View> itemViews = new ArrayList<>();
+    /**
+     * Maps the position of each attached page to its view, so a single page can be found and
+     * rebuilt by updateItem.
+     */
+    private SparseArray<View> pagesByPosition = new SparseArray<>();
+    /**
+     * Pages that the running single-page refresh asks the pager to rebuild.
+     */
+    private List<View> stalePages = new ArrayList<>();
+    /**
+     * True only while updateItem notifies the pager; getItemPosition then keeps every page that
+     * is not stale.
+     */
+    private boolean refreshingSinglePages;
     private List<ViewPagerBannerAdapterEntity> bannerEntities;
 
     public ViewPagerBannerAdapter(Context context, List<ViewPagerBannerAdapterEntity> bannerEntities) {
         this.bannerEntities = bannerEntities;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entity at the given position and refreshes only that page. The entity is
+     * written into the list passed to the constructor, so the caller's list sees the change. If
+     * the page is attached, the pager destroys it and inflates it again from the new entity while
+     * every other page is kept; if it is not attached, the new entity is used when the page is
+     * next created. Use notifyDataSetChanged instead when pages are added or removed.
+     *
+     * @throws IndexOutOfBoundsException if position is not a current page position
+     * @throws IllegalArgumentException  if entity is null
+     */
+    public void updateItem(int position, ViewPagerBannerAdapterEntity entity) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range, count " + count);
+        }
+        if (entity == null) {
+            throw new IllegalArgumentException("entity must not be null");
+        }
+        bannerEntities.set(position, entity);
+
+        View page = pagesByPosition.get(position);
+        if (page == null) {
+            // Not attached: instantiateItem reads the new entity when the page is created.
+            return;
+        }
+        stalePages.add(page);
+        refreshingSinglePages = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshingSinglePages = false;
+            stalePages.clear();
+        }
     }
 
     @Override
@@ -65,6 +117,7 @@
         // has been filled.
         View view = mInflater.inflate(bannerEntity.getLayout_id(), null, false);
         itemViews.add(view);
+        pagesByPosition.put(position, view);
 
         String label = bannerEntity.getLabel();
         int type = bannerEntity.getType();
@@ -186,20 +239,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Keeps itemViews in step with the pages currently in the container.
+        // Keeps itemViews and pagesByPosition in step with the pages currently in the container.
         itemViews.remove(object);
-    }
-
+        // A newer page may already be registered at this position; only forget the entry if it
+        // still points at the view being destroyed.
+        if (pagesByPosition.get(position) == object) {
+            pagesByPosition.remove(position);
+        }
+    }
+
+    /**
+     * Rebuilds every page from the current entities.
+     */
     @Override
     public void notifyDataSetChanged() {
+        // A full refresh always rebuilds every page, even if it arrives while a single-page
+        // refresh is running.
+        refreshingSinglePages = false;
+        stalePages.clear();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone forces the pager to recreate pages on each data change, so
-        // they are rebuilt from the current entities.
-        return PagerAdapter.POSITION_NONE;
+        // Outside a single-page refresh every page is reported as gone, which forces the pager to
+        // recreate pages on each data change, so they are rebuilt from the current entities.
+        if (!refreshingSinglePages) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // During updateItem only the stale page is rebuilt; the others keep their views.
+        return stalePages.contains(object) ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
     }
 
 }
